When a response declared as JSONObject fails to parse, callers get an IOException whose message is just the wrapped JSONException text. It does not say whether the body was empty, was a JSON array or other non-object, or was a truncated object, and it shows none of the body. The error should say what kind of body came back and quote its start, so failures can be diagnosed from logs.

The JSONObject response converter reads the body with body.string(), hands the text to new JSONObject, and on JSONException throws new IOException(e). That constructor sets the message to the cause's toString, so the caller sees the org.json exception class name followed by org.json's own parse message. That message describes a character position in text that the caller never sees. Three quite different failures all come out looking alike: an empty body, a body that is not a JSON object (an array, a bare string, an HTML error page), and an object that is cut off or malformed. The one fact that would settle which case it is, the body text, is gone once the converter throws.

I want the text kept in a local so the catch block can use it, and the message built from it. The body is read inside the outer try, so the finally still closes it whether reading, parsing or both fail. I keep the JSONException as the cause so no detail is lost and anything that inspects getCause still finds it. The exception type stays IOException, because convert may only throw that checked type and Retrofit passes it to the call's failure path. Only the message text changes, and that is the one difference a caller will notice.

The message is built by a small static helper in JsonConverterFactory rather than inline in the anonymous converter. The anonymous class is already nested deeply, and a helper can be tested on its own with a plain string. It trims the text first. A blank or whitespace-only body gets "Expected a JSON object but the response body was empty". If the first non-blank character is not '{', the message says the body starts with that character and quotes it, which covers arrays and HTML pages. Otherwise the body looked like an object and was malformed, so the message keeps org.json's explanation from getMessage and adds the quote. The quote is capped at a fixed 64 characters plus "..." so a large body cannot flood a log line. I do not try to re-parse the body with Gson or to accept arrays. The declared type is JSONObject, and changing what parses would change results, not error reporting.

For example, a body of "[1,2]" today gives a message made only of the exception class name and org.json's complaint about the first character. With the change it gives "Expected a JSON object but the response body starts with '[': [1,2]". A body of "" today gives a similar position-based complaint, and now gives the empty-body message. A body of {"a": becomes "Malformed JSON object in response body (" plus org.json's message plus "): {"a":".

Tests should pin down all three branches: an empty or whitespace body, a non-object body such as an array, and a truncated object. They should also check the cap on a body longer than 64 characters, that getCause is the JSONException, and that the body is closed on failure. The request converter does not need to change.

@@ -55,10 +55,13 @@
                         try {
                             // Reads the whole body as a string and parses it. A parse error is
                             // rethrown as IOException, the only checked exception convert may
-                            // throw.
-                            return new JSONObject(body.string());
-                        } catch (JSONException e) {
-                            throw new IOException(e);
+                            // throw, with a message saying what the body held instead.
+                            String text = body.string();
+                            try {
+                                return new JSONObject(text);
+                            } catch (JSONException e) {
+                                throw new IOException(describeParseFailure(text, e), e);
+                            }
                         } finally {
                             // Closes the body whether the parse succeeds or fails.
                             body.close();
@@ -90,5 +93,29 @@
             // All other request types get Gson's converter.
             return gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
+
+        /**
+         * How many characters of a response body that failed to parse are quoted in the error message.
+         */
+        static final int MAX_QUOTED_CHARS = 64;
+
+        /**
+         * Builds the message for a JSONObject response body that did not parse: it names an empty body
+         * or a body that is not an object, and quotes the start of the text.
+         */
+        static String describeParseFailure(String text, JSONException e) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return "Expected a JSON object but the response body was empty";
+            }
+            String quoted = trimmed.length() > MAX_QUOTED_CHARS
+                    ? trimmed.substring(0, MAX_QUOTED_CHARS) + "..."
+                    : trimmed;
+            if (trimmed.charAt(0) != '{') {
+                return "Expected a JSON object but the response body starts with '"
+                        + trimmed.charAt(0) + "': " + quoted;
+            }
+            return "Malformed JSON object in response body (" + e.getMessage() + "): " + quoted;
+        }
     }
 }
